The start and stop paths in BackgroundService are harder to read than they need to be. onStartCommand switches on the intent action with only a default branch, so the action never matters and a null-action workaround exists only to feed that switch. The one-case message switch also repeats the same cast twice. The logic should read as what it does, with unchanged behaviour.

onStartCommand takes the intent's action, maps a null action to the empty string, and switches on it. The switch has no case labels, only a default. Every action, null or not, ends up in the same branch. That branch returns early through a break when there is no executor or the intent already has a running task. Otherwise it enters the foreground on the first task, asks mBackgroundExecutor to execute, and records the binder. The switch, the null-to-empty mapping and its comment exist only to satisfy each other. A reader has to check twice that no case is hidden somewhere. handleMessage has the same shape on a smaller scale: a switch on message.what with a single TASK_STOPPED case, where message.obj is cast to Intent twice.

I want both methods to say directly what they do. In onStartCommand I replace the switch with one condition: the executor exists and the wrapped intent is not yet a key in mCurrentTasks. The start logic sits inside that if, and START_NOT_STICKY is still returned from the single exit. I considered keeping a switch for future actions, but nothing in the method dispatches on the action, and a label-less switch only suggests one does. I also considered early returns, but that would mean writing the START_NOT_STICKY return and its comment twice, which is the kind of duplication I am trying to remove. In handleMessage a guard returns for any other message.what, and the Intent is cast once into a local. That local feeds both the map removal and completeWakefulIntent.

Walking through examples: an intent with action "START" and an intent with a null action both take the default branch today. The first switches on "START", the second on "". Each then runs the duplicate check and, if there is no matching task, starts one. With the new lines, both go straight to the same combined condition and produce the same result: either nothing happens, or the foreground notification appears for the first task and the binder is stored. A TASK_STOPPED message still removes the entry, releases the wake lock for that intent and calls checkForStop. Any other what value is still ignored.

One edge case differs. Today a null intent throws at the getAction call before anything else happens. Without the action lookup, a null intent would reach the duplicate check instead. Because this service always returns START_NOT_STICKY, the platform does not redeliver a null intent on restart, so this should not occur in practice. I leave it as it is rather than add a guard the code never needed. The comment about mapping a null action goes away because its code goes away. The comments about duplicates, the foreground transition and tracking only created tasks stay with their lines.

A test should pin down three things. Starting the service twice with filter-equal intents that differ only in extras creates exactly one task. Null and non-null actions both start a task. A TASK_STOPPED message for the last task removes it and stops the service, while an unrelated what value leaves mCurrentTasks untouched.

@@ -119,17 +119,16 @@
     }
 
     private void handleMessage(@NonNull final Message message) {
-        switch (message.what) {
-            case BackgroundExecutor.TASK_STOPPED:
-                // message.obj is the task's start intent, so it finds the entry added in
-                // onStartCommand.
-                mCurrentTasks.remove(mIntentKey.wrap((Intent) message.obj));
-                // Releases the wake lock held for this intent when it came from a
-                // WakefulBroadcastReceiver.
-                WakefulBroadcastReceiver.completeWakefulIntent((Intent) message.obj);
-                checkForStop();
-                break;
-        }
+        if (message.what != BackgroundExecutor.TASK_STOPPED) {
+            return;
+        }
+        // message.obj is the task's start intent, so it finds the entry added in onStartCommand.
+        final Intent intent = (Intent) message.obj;
+        mCurrentTasks.remove(mIntentKey.wrap(intent));
+        // Releases the wake lock held for this intent when it came from a
+        // WakefulBroadcastReceiver.
+        WakefulBroadcastReceiver.completeWakefulIntent(intent);
+        checkForStop();
     }
 
     public BackgroundService() {
@@ -161,24 +160,18 @@
 
     @Override
     public final int onStartCommand(final Intent intent, final int flags, final int startId) {
-        // A null action is mapped to "" because a switch on a null String throws
-        // NullPointerException.
-        switch (intent.getAction() != null ? intent.getAction() : "") {
-            default:
-                // A start intent matching a running task is ignored, so repeated starts do not run
-                // duplicates.
-                if (mBackgroundExecutor == null || mCurrentTasks.containsKey(mIntentKey.wrap(intent))) {
-                    break;
-                }
-                // Goes to the foreground only on the change from no tasks to one.
-                if (mCurrentTasks.isEmpty() && mNotification != null) {
-                    startForeground(NOTIFICATION_ID, mNotification);
-                }
-                final BackgroundTask task = mBackgroundExecutor.execute(getGenericType(), this, intent);
-                if (task != null) {
-                    // Tracked only when a task was actually created and queued.
-                    mCurrentTasks.put(mIntentKey.wrap(intent), task.getBinder());
-                }
+        // A start intent matching a running task is ignored, so repeated starts do not run
+        // duplicates.
+        if (mBackgroundExecutor != null && !mCurrentTasks.containsKey(mIntentKey.wrap(intent))) {
+            // Goes to the foreground only on the change from no tasks to one.
+            if (mCurrentTasks.isEmpty() && mNotification != null) {
+                startForeground(NOTIFICATION_ID, mNotification);
+            }
+            final BackgroundTask task = mBackgroundExecutor.execute(getGenericType(), this, intent);
+            if (task != null) {
+                // Tracked only when a task was actually created and queued.
+                mCurrentTasks.put(mIntentKey.wrap(intent), task.getBinder());
+            }
         }
         // Not restarted with this intent if the process is killed.
         return Service.START_NOT_STICKY;
